When the wrapped adapter is replaced, the old adapter keeps feeding its change and invalidation events into this wrapper. Any list or spinner attached to the wrapper then refreshes whenever the discarded data changes. The old adapter also keeps a reference to the wrapper, so the wrapper cannot be garbage-collected while the old adapter lives.

Setting the same adapter twice makes every later change arrive twice.

Only the adapter currently wrapped should be able to trigger refreshes. Swapping adapters, clearing to null, or setting the same adapter again must leave exactly one live forwarding link.

Today `setAdapter` assigns the new adapter to `wrappedAdapter`. If it is non-null, it registers a freshly created anonymous `DataSetObserver` on it. That observer calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()` on the wrapper. Nothing ever unregisters an observer. Each call to `setAdapter` with a non-null adapter therefore adds one more permanent link from some adapter back to this wrapper, and the reference to the observer is lost as soon as the method returns.

The root cause is that the observer is created inline and never stored. Without a stored reference, `unregisterDataSetObserver` cannot be called on the outgoing adapter, because the adapter's observable needs the same instance back. The code has no way to undo what it did, even though it knows which adapter it is replacing: the old value sits in `this.wrappedAdapter` until the assignment.

Take adapter A, then B. With the present lines, after `setAdapter(B)` both A and B hold an observer pointing at the wrapper. If A later calls `notifyDataSetChanged()`, the wrapper notifies its own observers. The attached view re-queries `getCount()` and `getView`, which now answer from B, so it redraws for a change that has nothing to do with what it shows. A also keeps the wrapper, and through the wrapper's observers probably the attached view, reachable for as long as A lives.

Now set A, then A again. The present code registers two distinct anonymous observers on A, so the platform's observable does not reject the second one as a duplicate. Every later `notifyDataSetChanged()` from A produces two `notifyDataSetChanged()` calls on the wrapper, and two refresh passes in the view. Clearing with `setAdapter(null)` is no better: the previous adapter keeps its observer and can still drive refreshes of a wrapper that now reports a count of 0.

I will hold the forwarding observer in one final field, initialised once per wrapper, and reuse it for every adapter. `setAdapter` then does three things when the incoming adapter differs from the current one. It unregisters that observer from the current adapter if there is one, assigns the new adapter, and registers the observer on the new adapter if it is non-null. When the same adapter is passed again, the registration is left alone, since it is already correct.

The trailing `notifyDataSetChanged()` stays unconditional. Today a call with the same adapter still notifies, and callers may rely on that to force a redraw. The existing comment about calling it even for null stays true, and I will extend it to mention the same-adapter case. This keeps every caller-visible result the same, apart from the ghost events and the duplicates.

One alternative the code suggests is to keep creating a new observer per call and remember the last one in a field purely for unregistering. That works, but a single shared instance is simpler and makes the "registered on at most one adapter" rule obvious.

Another alternative is to override `registerDataSetObserver` and `unregisterDataSetObserver` so the wrapper only attaches to the wrapped adapter while it has observers of its own. That would also cut the leak when no view is attached. But it means counting observers by hand, because BaseAdapter keeps its observable private. It goes beyond the bug, which is about replacing adapters, so I leave it out.

Initialisation order matters for the `WrappedAdapter(Adapter)` constructor, which calls `setAdapter` directly. Instance field initialisers run before the constructor body, so the observer field is already set by then. The anonymous class calls the wrapper's own `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, exactly as the old inline observer did. Subclasses such as `SoftFocusAdapter` and `WarningHeaderAdapter` build on `getCount`, `getItem`, `getView` and the view-type methods. None of those change, so their results are unaffected. The unregister call can only throw if the observer was never registered on the outgoing adapter. Every non-null adapter stored in `wrappedAdapter` got it registered on the way in, so that cannot happen unless a subclass writes the private field, which it cannot.

A test should pin several things down. Set A, then B, and fire A's change notification: an observer registered on the wrapper must see no call. Fire B's: it must see exactly one. Set A twice and fire A's change: still exactly one call. Set A, then null, and fire A's change: nothing. Each `setAdapter` call itself must still produce one `onChanged` on the wrapper's observers, including the repeated and the null case, so existing refresh behaviour is preserved.

@@ -25,30 +25,45 @@
 	private Adapter wrappedAdapter = null;
 
 	/**
+	 * Forwards the wrapped adapter's events, so views observing this adapter refresh when the
+	 * wrapped data changes. A single instance is kept so that it can be unregistered from an
+	 * adapter that is being replaced. It is registered on at most one adapter at a time.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Replaces the wrapped adapter. The previous adapter, if any, stops forwarding its events to
+	 * this adapter. Setting the adapter that is already wrapped keeps a single registration.
+	 * 
 	 * @param wrappedAdapter
 	 *            the wrappedAdapter to set
 	 */
 	public void setAdapter(Adapter wrappedAdapter) {
-		this.wrappedAdapter = wrappedAdapter;
-
-		if (this.wrappedAdapter != null) {
-			// Forwards the wrapped adapter's events, so views observing this adapter refresh when
-			// the wrapped data changes.
-			this.wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
-		}
-
-		// This is called even when the adapter is set to null, so attached views drop the old
-		// rows.
+		if (this.wrappedAdapter != wrappedAdapter) {
+			if (this.wrappedAdapter != null) {
+				// The old adapter must no longer refresh this one nor keep it reachable.
+				this.wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+			}
+
+			this.wrappedAdapter = wrappedAdapter;
+
+			if (this.wrappedAdapter != null) {
+				this.wrappedAdapter.registerDataSetObserver(wrappedObserver);
+			}
+		}
+
+		// This is called even when the adapter is set to null or to the same adapter again, so
+		// attached views drop the old rows or redraw.
 		notifyDataSetChanged();
 	}
 
